When a rank bar fails to load its ranking, nothing tells the user. A failed request, a reply that cannot be read, a reply with a non-zero status and a ranking with no entries all leave the same plain label, so a broken bar looks like an empty one. The bar's label should say briefly that loading failed and why, including the status number when the server sends one. The hint should go away after the next good reply, even an empty one. Avatars from an earlier load should stay as they do today.

getData hands its request a StringCallback that only overrides onSuccess, and inside it everything hangs on one condition: the bean is not empty and its status is 0. There is no else. A reply that fails that test falls out of the method without touching the view, and a request that never produces a reply reaches no code of this class at all. The label set in initView, 土豪榜 or 魅力榜, stays as it was in every one of those cases.

The trouble is that a legitimate outcome looks identical. A reply with status 0 and an empty list returns early, also without changing anything. So on a fresh bar, whose avatars initView hides, an empty ranking, a server refusal and a dead connection all show a bare name. The user cannot tell whether to try again, and someone looking at a screenshot cannot tell where to start.

The label is the natural place for the message. It always has text, it belongs to exactly one rank type, and it needs no new view in the layout. A toast is the obvious alternative, but RankBarView builds one item per entry of its RANK_TYPES, so a single lost connection would probably raise several toasts in a row, none of them tied to its bar. Only writing to the log would help developers but leave the user where they are now.

I want three distinct reasons, because the callback can tell three situations apart. An empty bean means the body gave no usable object, so 数据异常. A non-empty bean with another status is a refusal by the server, and the number is the most useful thing I have, so 错误码 followed by it. I don't use any message text from the bean, since nothing here shows that it carries one. Everything that arrives through onError gets 请求失败, a deliberately broad wording, because OkGo also routes HTTP error codes there and calling those a network fault would be wrong. I keep the super.onError call so that the library's own handling still runs.

Take a bar of type 1 whose reply has status 1001. Under the present lines the condition is false and the label remains 土豪榜. With the change the last branch runs and the label reads 土豪榜(错误码1001). For a sequence, take type 2: a first reply brings two entries, then a refresh fails, then a third reply has status 0 and no entries. Today the label is 魅力榜 throughout. Afterwards it is 魅力榜, then 魅力榜(请求失败), then 魅力榜 again.

That last step decides where the label is reset. It has to happen as soon as the reply is known to be good, ahead of the early return for an empty list; otherwise an empty ranking would keep an outdated failure hint. The hint must also be built from the plain name each time and not from the text currently in the view, or two failures in a row would give 土豪榜(请求失败)(请求失败). Both needs point to one small method that yields the name for the type, used by initView as well, so that the two strings live in one place.

I leave the avatars alone on failure. If an earlier load filled them, they are still the last known ranking, and blanking them over a brief connection loss would take away information; the hint beside the name already says the refresh did not work. An empty but good reply also keeps treating avatars as it does now, since changing that is a separate decision. The longer label may be tight in a compact bar, so the width of tv_charm_list in the layout still has to be checked on a narrow screen.

A test should pin the label for each outcome: onError, an unreadable body, a non-zero status with its number, and a good reply. It should also cover two failures in succession giving a single hint, a failure followed by an empty status 0 reply restoring the plain name, and avatars staying visible when a refresh fails. ChallengeJobTest already finds a bar in a tab and calls getData on it, so it is probably the place to add these.

@@ -4,7 +4,9 @@
  * sets the icon, label and colour, hides all avatars and calls getData. getData requests five
  * entries for the type and shows one avatar per returned entry, up to three. getData is public, so
  * the bar can be refreshed; each reply that has entries sets the avatars' visibility to match the
- * new list length.
+ * new list length. When a load fails, the label shows a short reason in brackets after the rank
+ * name, and avatars from an earlier load stay as they are. The next reply with status 0, even one
+ * without entries, restores the plain name.
  */
 package com.ralvato.you.view.home.challenge;
 
@@ -61,7 +63,7 @@
         img_charm_list.setImageResource(iRankType == 1 ? R.mipmap.icon_challenge_h : R.mipmap.icon_challenge_jb);
 
         tv_charm_list = findViewById(R.id.tv_charm_list);
-        tv_charm_list.setText(iRankType == 1 ? "土豪榜" : "魅力榜");
+        tv_charm_list.setText(getRankTitle());
         tv_charm_list.setTextColor(getResources().getColor(iRankType == 1 ? R.color.blue_7d : R.color.red_ffb0));
 
         // 前3头像
@@ -85,6 +87,9 @@
             public void onSuccess(Response<String> response) {
                 RankBean bean = RankBean.getGsonObj(WMApplication.getInstance(), RankBean.class, response.body());
                 if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
+                    // Clear the hint of an earlier failure. This comes before the empty check,
+                    // because an empty ranking is a good reply too.
+                    tv_charm_list.setText(getRankTitle());
                     RequestOptions cropOptions = RequestOptions.circleCropTransform();
                     // An empty list returns before any change, so avatars shown by an earlier call
                     // stay visible.
@@ -113,8 +118,36 @@
                     } else {
                         iv_user_avatar_3.setVisibility(GONE);
                     }
+                } else if (CheckUtil.isEmpty(bean)) {
+                    // The body gave no usable object.
+                    showLoadError("数据异常");
+                } else {
+                    // The server answered but refused; its status number is the best clue.
+                    showLoadError("错误码" + bean.getStatus());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Covers lost connections as well as HTTP error codes.
+                showLoadError("请求失败");
             }
         });
     }
+
+    /**
+     * The plain name of this bar's ranking, without any failure hint.
+     */
+    private String getRankTitle() {
+        return iRankType == 1 ? "土豪榜" : "魅力榜";
+    }
+
+    /**
+     * Shows the reason of a failed load after the rank name. The text is built from the plain name
+     * each time, so repeated failures do not pile up hints. The avatars are not touched.
+     */
+    private void showLoadError(String reason) {
+        tv_charm_list.setText(getRankTitle() + "(" + reason + ")");
+    }
 }
